Compressed photo copies lose the photo's date, place and camera information. A copy saved after downscaling and rotation carries no EXIF at all, so reading the time or place from it gives nothing. A caller that turns the time into a number then fails, and an upload of the copy has no capture date or location.

Saving a copy should be able to keep the source photo's date, GPS place and camera tags, with the orientation marked upright. There should also be a single call that runs the whole decode, rotate and save pipeline.

Saving without a source must behave exactly as it does today.

The helpers already form a pipeline. getCompressedImage decodes a downscaled bitmap, getBitmapDegree reads the EXIF rotation, rotaingImageView turns the pixels, and bitMapWriteToFile writes the result with bitmap.compress into a fresh createTempFile under obbetorPromotion/photos. The last step is where the information goes missing. Bitmap.compress writes only pixels, so the new JPEG has no EXIF segment. DateTime, the GPS tags, make and model all stay in the original file and nowhere else.

That matters because the two readers in the same class read straight from whatever file they are given. readEXIF falls back to 0,0 when getLatLong finds no GPS tags and returns a null date. getTimeFromImage returns null when TAG_DATETIME is absent. In the program, EDJPhotoItemView feeds getTimeFromImage into Long.valueOf, which throws on null. So any code path that ends up holding the compressed copy instead of the original loses its time, and possibly crashes. Any upload of the copy also arrives without place or date.

Here is a concrete case. Take a 4000x3000 photo with orientation ROTATE_90, DateTime "2016:05:12 09:30:00" and a GPS fix. Today getCompressedImage picks sample 4 and gives about 1000x750. Rotation gives 750x1000, and the saved copy has no tags. readEXIF on that copy gives 0,0 with a null date, and getTimeFromImage gives null. After the change, a copy saved with its source path carries DateTime "2016:05:12 09:30:00", the same GPS rational strings and orientation NORMAL. readEXIF on the copy then returns the same place and date as on the original. getTimeFromImage returns the milliseconds for that text in the device's default zone, just as it would for the original.

I want a caller to opt into this by naming the source. I do not want to change what the existing one-argument bitMapWriteToFile does. Several call sites in activities use it today and expect a bare JPEG. So I give bitMapWriteToFile a second parameter, sourcePath, and turn the one-argument method into a delegate passing null. A null source copies nothing, so those callers get exactly the file they get now. Renaming the method or changing its one-argument behaviour would ripple into callers for no gain.

The body needs restructuring, because EXIF can only be written once the JPEG exists and its stream is closed. ExifInterface.saveAttributes rewrites the file in place, and doing that while the FileOutputStream is still open would race with it. At present the method returns file.getPath() from inside the try and closes the stream in finally. I keep the close in finally but store the path in a local instead of returning it. The catch branch no longer returns null itself; it leaves path null. After the finally block, the tags are copied only when both path and sourcePath are non-null, and then the path is returned.

This ordering also keeps the present failure behaviour for the one-argument case. An IOException while creating or writing the file still yields null. A failure in close is still only printed and still returns the path. Closing early inside the try would have turned a close failure into a null return, which would be a quiet change for existing callers.

The copy itself goes in a private helper, copyExif. It opens ExifInterface on both files and copies each tag from a fixed list when the source has it. It then sets TAG_ORIENTATION to ORIENTATION_NORMAL and calls saveAttributes. Failures are printed and swallowed, and the path is still returned, because the JPEG is complete and usable even without its tags. That matches how the rest of the class treats EXIF trouble: getBitmapDegree and getTimeFromImage both print and fall back rather than throw.

The list of kept tags is deliberate, and I make it a constant next to MAX_SIDE with a comment explaining the choice. It holds DateTime, the GPS latitude, longitude, altitude, date stamp, time stamp and processing method tags with their refs, plus make and model. I copy the raw GPS strings rather than going through getLatLong and floats. That way the copy keeps the source's full rational precision, and readEXIF on the copy produces the same floats as on the original. I leave out image width and length, because the copy has its own dimensions and copying them would state the wrong size. I also leave out the thumbnail, which would show the unrotated full image.

Orientation gets special care. The bitmap handed to the two-argument method is expected to be upright already, because rotaingImageView has turned it. Copying the source's ROTATE_90 would make any viewer that honours EXIF turn it a second time. So the copy is always marked NORMAL. Mirrored orientations are the edge case. getBitmapDegree maps them to 0, so their pixels are not unmirrored, and the copy is marked NORMAL. That is exactly how the tag-less copy is displayed today, since a missing orientation reads as normal. Nothing gets worse for them, and fixing mirroring would be a separate change.

The second part of the feature is one call for the whole pipeline, compressPhoto(path). It decodes with getCompressedImage and returns null if that gives null, for example for an undecodable file. It rotates by getBitmapDegree, saves with the source path so the tags follow, and returns the new path. Today every caller repeats those four lines. The activity code shows getCompressedImage, getBitmapDegree, rotaingImageView and bitMapWriteToFile chained by hand for several photo slots, and a helper that does it once keeps the EXIF step from being forgotten.

Since the helper returns only a path, nobody else holds its intermediate bitmaps, so it recycles them once they are written. rotaingImageView may hand back the same instance when the degree is 0. The helper therefore recycles the rotated bitmap only when it differs from the decoded one, and then recycles the decoded one, so the same bitmap is never recycled twice. A caller that wants to show the picture decodes the returned file. The doc comment says so, because callers must not expect a live bitmap from it.

The existing functions keep their contracts. getCompressedImage, getBitmapDegree, rotaingImageView, bitmap2StrByBase64, getPicturePath, readEXIF and getTimeFromImage are untouched in behaviour. The file's header comment and readEXIF's doc need to mention that a copy saved with its source carries the same values. The old bitMapWriteToFile doc now states plainly that its copy carries no tags. MAX_SIDE's note that only getCompressedImage uses it stays true, since the new helper goes through getCompressedImage.

A test should pin down several cases. A JPEG with DateTime, GPS and ROTATE_90 saved through compressPhoto should give a path whose getTimeFromImage equals that of the source. Its readEXIF should match the source's latitude and longitude. Its orientation should read NORMAL, and its decoded size should be swapped relative to the sampled source. bitMapWriteToFile(bitmap) should still produce a file where getTimeFromImage returns null. bitMapWriteToFile(bitmap, pathWithoutExif) should produce a file with only the orientation set. compressPhoto on an unreadable path should return null without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Photo helpers that chain into one pipeline. getCompressedImage decodes a file downscaled,
  * getBitmapDegree and rotaingImageView apply the EXIF rotation, and the result is saved as a JPEG
- * under the data root or encoded as Base64. readEXIF and getTimeFromImage read place and time
- * straight from the file.
+ * under the data root or encoded as Base64. compressPhoto runs those steps in one call. A copy
+ * saved with its source path keeps the source's date, place and camera tags, so readEXIF and
+ * getTimeFromImage, which read place and time straight from the file, work on the copy as well.
  */
 package cn.obbetor.market.promotion.utils;
 
@@ -36,6 +37,26 @@
      */
     private static final int MAX_SIDE = 1280;
 
+    /**
+     * EXIF tags carried over from the source photo to a saved copy: the capture time, the GPS place
+     * and the camera. Size, thumbnail and orientation tags are left out on purpose, since the copy
+     * has its own dimensions and its pixels are already upright.
+     */
+    private static final String[] KEPT_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+    };
+
     public static String bitmap2StrByBase64(Bitmap bitmap) {
         if (bitmap == null) {
             // Returns an empty string, not null, for a missing bitmap, so callers always receive a
@@ -47,6 +68,28 @@
         // breaks.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Runs the whole pipeline for one photo: decodes it downscaled, turns it upright by its EXIF
+     * rotation and saves it as a new JPEG that keeps the source's date, place and camera tags.
+     * Returns the new path, or null when the photo cannot be decoded or the copy cannot be written.
+     * The intermediate bitmaps are recycled, so callers that need to show the picture decode the
+     * returned file.
+     */
+    public static String compressPhoto(String path) {
+        Bitmap bitmap = getCompressedImage(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = rotaingImageView(getBitmapDegree(path), bitmap);
+        String savedPath = bitMapWriteToFile(upright, path);
+        // rotaingImageView hands back the same instance for degree 0, so recycle it only once.
+        if (upright != bitmap) {
+            upright.recycle();
+        }
+        bitmap.recycle();
+        return savedPath;
     }
 
     /**
@@ -105,12 +148,23 @@
 
     /**
      * Saves the bitmap as a new JPEG under obbetorPromotion/photos and returns its path, or null
-     * when it could not be written.
+     * when it could not be written. The copy carries no EXIF tags.
      */
     public static String bitMapWriteToFile(Bitmap bitmap) {
+        return bitMapWriteToFile(bitmap, null);
+    }
+
+    /**
+     * Saves the bitmap like bitMapWriteToFile(Bitmap) and then copies the date, place and camera
+     * tags of the photo at sourcePath into the new file, with the orientation set to normal because
+     * the bitmap is expected to be upright already. A null sourcePath copies nothing. When the tags
+     * cannot be copied the path is still returned, since the JPEG itself is complete.
+     */
+    public static String bitMapWriteToFile(Bitmap bitmap, String sourcePath) {
         if (bitmap == null) {
             return null;
         }
+        String path = null;
         FileOutputStream out = null;
         try {
             File dir = new File(FileUtils.getBaseDataDir(EDJApp.getInstance()), "obbetorPromotion/photos");
@@ -122,10 +176,9 @@
             File file = File.createTempFile("photo_", ".jpg", dir);
             out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            return file.getPath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            path = file.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
@@ -134,6 +187,38 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // The tags are written only after the stream is closed, because saveAttributes rewrites
+        // the file in place.
+        if (path != null && sourcePath != null) {
+            copyExif(sourcePath, path);
+        }
+        return path;
+    }
+
+    /**
+     * Copies the kept EXIF tags from sourcePath into the JPEG at targetPath and marks it as upright.
+     * Tags the source lacks stay absent. Failures are printed and do not change the returned path.
+     */
+    private static void copyExif(String sourcePath, String targetPath) {
+        try {
+            ExifInterface source = new ExifInterface(sourcePath);
+            ExifInterface target = new ExifInterface(targetPath);
+            // The GPS values are copied as their raw text, so the copy keeps the source's full
+            // precision rather than the float values getLatLong would give.
+            for (String tag : KEPT_EXIF_TAGS) {
+                String value = source.getAttribute(tag);
+                if (value != null) {
+                    target.setAttribute(tag, value);
+                }
+            }
+            // The pixels were already turned by rotaingImageView, so a viewer must not turn them
+            // again.
+            target.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            target.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -164,7 +249,8 @@
     }
 
     /**
-     * The place (0,0 when the photo has none) and the EXIF date text.
+     * The place (0,0 when the photo has none) and the EXIF date text. A copy saved with its source
+     * path gives the same values as the source.
      */
     public static EDJPhotoExifItem readEXIF(String path) throws IOException {
         ExifInterface exif = new ExifInterface(path);
